The cache helper still spells out its UTF-8 handling and stream cleanup in the long pre-Java-7 style. Charset names are passed as strings, so every conversion drags along a checked encoding exception that can never happen. The write path closes its stream in a hand-written null check inside a finally block. The MD5 naming code catches every exception where only a missing algorithm is meant. Please bring these spots up to the modern standard-library idioms so the intent is plain. File names, stored bytes and all results must stay exactly as they are today.

Today the class turns text into bytes and back in three places: the MD5 file naming in GetFileName, the writer in Write(File, String), and the private Read. Each passes the charset as the string "UTF-8". That form declares UnsupportedEncodingException, so each call site needs a try/catch for a failure the platform rules out, since UTF-8 is always present. In Read this gives a five-line try block whose catch of IOException can only ever be reached by that impossible exception. In GetFileName it hides inside a catch of Exception that does two jobs, and a reader cannot tell which one it is for.

Write is the most verbose of the three. It declares the stream as null before the try, opens it inside, writes, and then in a finally block checks for null and closes it inside a second nested try/catch. That is the classic pre-try-with-resources shape, and it doubles the size of the method. The one thing it has to guarantee is that the stream gets closed.

I want to use the StandardCharsets.UTF_8 constant wherever the string name is used, and try-with-resources for the output stream. The constant overloads of getBytes and the String constructor throw nothing checked. Read can therefore shrink to a single conditional return. Write keeps only the catch for real IO failures. In GetFileName the catch can be narrowed to NoSuchAlgorithmException, which is the failure that fallback was written for. Two imports come with this, java.nio.charset.StandardCharsets and java.security.NoSuchAlgorithmException. Both are standard library. This probably assumes the build already targets Java 7 language level and an Android API level that has StandardCharsets, so that still needs checking in the build settings.

I also looked at smaller options the code itself suggests. One is to keep the string names and just merge the catches. That keeps the phantom exception. Another is to hand-roll a static Charset field via Charset.forName, which does the same job as the library constant with more noise. The String.format hex loop could also change, but it is clear enough and unrelated to this cleanup.

The behaviour has to stay identical. getBytes(StandardCharsets.UTF_8) gives the same bytes as getBytes("UTF-8"), and new String(data, StandardCharsets.UTF_8) decodes the same way. So file names, file contents and the load-time text are unchanged, and existing cache folders stay valid. For example, GetFileName("http://a/b") hashes the same byte array before and after, so it yields the same 32-character hex name. Write(file, "héllo") stores the same six bytes, with é taking two. Read on a missing file still gets null from GetFileToBytes and still returns null through the same conditional. CheckFileIsExpire calls Read(timeFile).trim() inside its own catch of Exception, and that keeps working because Read returns the same values.

On error handling, the old Write printed the stack trace of a failed write in one catch and of a failed close in another. With try-with-resources, an IOException from either the constructor, the write or the implicit close lands in the single catch and is printed. If both the write and the close fail, the close failure becomes suppressed on the write failure instead of being printed on its own. Nothing is thrown to callers in either version. Narrowing GetFileName's catch only changes behaviour for a runtime exception from the digest. The only plausible one is a null url, and the old fallback then hit url.hashCode() and threw the same NullPointerException anyway.

No comments go stale. Write's doc still says the text is stored as UTF-8, and Read and GetFileName carry no claims about exceptions. Nothing public changes. HttpStreamCache and HttpTextCache extend this class and call Delete and the inherited methods with the same signatures, so they are unaffected.

A test should write a string with non-ASCII characters through Write(url, text) and check that the file holds the exact UTF-8 bytes. It should then call WriteLoadTime and check that Get(url, 0) returns the same string. It should also check that GetFilePath for a fixed url equals the known MD5 hex, so the naming cannot drift. One more case should write to a path inside a missing directory and confirm that Write swallows the failure rather than throwing.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A folder of files keyed by url. Each file is named by the MD5 of its url, and the time a url
@@ -43,13 +45,13 @@
 	 */
 	private String GetFileName(String url){
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
 			StringBuilder sb = new StringBuilder();
 			for(byte b : digest){
 				sb.append(String.format("%02x", b & 0xff));
 			}
 			return sb.toString();
-		} catch (Exception e) {
+		} catch (NoSuchAlgorithmException e) {
 			return String.valueOf(url.hashCode());
 		}
 	}
@@ -62,19 +64,10 @@
 	 * Replaces the file's content with text in UTF-8.
 	 */
 	public void Write(File file, String text){
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			out.write(text.getBytes("UTF-8"));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if(out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -89,11 +82,7 @@
 
 	private String Read(File file){
 		byte[] data = HttpFileUtil.GetFileToBytes(file.getPath());
-		try {
-			return data == null ? null : new String(data, "UTF-8");
-		} catch (IOException e) {
-			return null;
-		}
+		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
 	/**
